The insert query stores exactly one event per run. Anything that wants to persist several events at once, such as a flush of buffered events, has to build and schedule one query per event, each doing its own row count and calling back on its own. There is no way to hand over a group of events and learn in one result whether all of them were stored.

The query should also accept a list of events. It should fill the table up to the storage limit and drop what does not fit or cannot be converted, logging both cases. It should report true only when every event was stored. Single-event use must behave exactly as it does today.

Today the query holds a single `Event` in a final field. It reads `getCount()` from the event DAO and compares that count against the `storageLimit` captured in the constructor. If the table is full, it logs a debug line ending in "Event dropped." and returns false. Otherwise it converts the event through `AppConnectJsonConverter`, logs an error and returns false if the payload is null, and inserts the entity and returns true if conversion succeeds. The whole shape is one event, one count, one insert and one callback.

The gap is that the unit of work is fixed at one event. A caller holding ten events has to create ten query objects. Each one runs its own `getCount()` and each delivers its own Boolean. The caller then has to combine ten callbacks to find out whether anything was lost. Nothing in the query itself is wrong for a single event, but the one-event shape pushes bookkeeping onto every caller that works in groups. The limit check is also repeated per event against a fresh count, when one count plus a local tally would do.

I want the query to carry a list of events internally. The existing three-argument constructor stays and delegates to a new overload that takes a `List<Event>`, wrapping the single event with `Collections.singletonList`. The field becomes `events`, and the new constructor copies the incoming list into an `ArrayList`. A caller that later changes its own list therefore cannot change what this query writes. This mirrors how `storageLimit` is already frozen at construction.

Another approach the code suggests is a separate batch query class next to this one. That would copy the limit check, the conversion and the log texts, and the two would drift apart. Keeping one query, where a single event is just a batch of one, means the limit rule and the messages have one home.

In `query`, I read the count once and keep a local `stored` tally that grows with each insert. I walk the events in order. Before each one I apply the same check as today, `stored >= storageLimit`. So the existing comment about a limit of 1000 stays true, and I keep it next to the check. When the limit is hit, every remaining event would fail the same check, because `stored` cannot grow again. Instead of looping over them, I log once and return false. The message keeps its current wording. For a single remaining event it still ends in "Event dropped.", and for several it states how many were dropped. Events inserted before the limit was reached stay in the table. That matches today's behaviour, where an event that fits is written and one that does not is simply dropped.

A conversion failure does not stop the batch. The event is logged with the same error call and text as now, the result is marked false, and the loop moves on. A failed conversion writes nothing, so it does not count against the limit. `convertToDatabaseModel` needs no change. It already takes the event as a parameter, and the loop now passes the current element instead of `this.event`.

The return value means "every event was stored". For a one-element list that is exactly today's contract: limit reached gives false, conversion failure gives false, and an insert gives true. An empty list has nothing to store. I return true immediately, before touching the DAO, so an empty flush costs no query and does not look like a failure to the caller. `getOnFailedResult` stays false.

An example: the limit is 1000, 998 rows are stored, and a batch of three is passed. The first event sees 998 and is inserted, so `stored` becomes 999. The second sees 999 and is inserted, so `stored` becomes 1000. The third sees 1000, which satisfies `>= 1000`. It logs "Storage limit exceeded for Events Database. Currently  1000 events are stored. Event dropped." and returns false. Two rows are written. Today the same three events would need three separate queries. Those would write the same two rows and produce true, true, false, with three count queries along the way. A second example: one event with 999 stored. Under both the present and the new lines it is inserted and the result is true. With 1000 stored, both return false with the identical debug message.

Overload resolution is safe for existing callers. Any call passing an `Event`-typed value still binds to the single-event constructor. The only ambiguous call would be a bare `null` literal, which the `@NonNull` contract already rules out. The file header comment describes one event and "only a completed insert returns true", and the class Javadoc describes a single record, so both need rewriting to describe the batch contract. The new imports are `java.util.ArrayList`, `Collections` and `List`.

Tests should pin down these cases. A single event with the table below the limit is inserted and returns true. A single event at the limit is dropped with the unchanged message. A batch that crosses the limit writes exactly the events that fit, in order, and returns false with the count-aware message. A batch with one unconvertible event in the middle still inserts the others and returns false. An empty batch returns true and never calls `getCount()`. A list changed by the caller after construction does not affect what is inserted.

@@ -1,8 +1,10 @@
 /*
- * Stores one Event as a JSON payload row unless the event table has reached the storage limit read
- * from the DaoProvider at construction. query counts rows first, then converts and inserts. A full
- * table or a failed conversion is logged and returns false with nothing written; only a completed
- * insert returns true.
+ * Stores one or more Events as JSON payload rows as long as the event table stays within the
+ * storage limit read from the DaoProvider at construction. query counts rows once, then converts
+ * and inserts each event in order, counting every insert against the limit. Once the table is
+ * full the remaining events are logged and dropped; an event that fails conversion is logged and
+ * skipped. Only a run that stores every event returns true, and an empty batch returns true
+ * without touching the table.
  */
 package com.valranix.appconnect.sdk.db.query.event;
 
@@ -17,14 +19,21 @@
 import com.valranix.appconnect.sdk.util.Callback;
 import com.valranix.appconnect.sdk.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Query implementation to insert a {@link EventEntity} {@link Event}
- * record to the database.
+ * Query implementation to insert one or more {@link EventEntity} {@link Event}
+ * records to the database.
  */
 public final class InsertEventQuery extends QueryRunnable<Boolean> {
 
+    /**
+     * Copied at construction, so later changes to the caller's list do not reach this instance.
+     */
     @NonNull
-    private final Event event;
+    private final List<Event> events;
 
     /**
      * Fixed when the query is built, so a later change to the DaoProvider's event limit does not
@@ -45,8 +54,21 @@
     public InsertEventQuery(@NonNull final DaoProvider daoProvider,
                             @NonNull final Callback<Boolean> callback,
                             @NonNull final Event event) {
+        this(daoProvider, callback, Collections.singletonList(event));
+    }
+
+    /**
+     * {@link QueryRunnable} constructor for a batch of events, inserted in list order.
+     *
+     * @param daoProvider  the {@link DaoProvider} for the {@link DatabaseService}
+     * @param callback     to deliver true only if every event was stored
+     * @param events       {@link Event}s to insert into the database
+     */
+    public InsertEventQuery(@NonNull final DaoProvider daoProvider,
+                            @NonNull final Callback<Boolean> callback,
+                            @NonNull final List<Event> events) {
         super(daoProvider, callback);
-        this.event = event;
+        this.events = new ArrayList<>(events);
         this.storageLimit = daoProvider.getEventStorageLimit();
         this.logger = daoProvider.getLogger();
     }
@@ -58,27 +80,41 @@
 
     @Override
     protected Boolean query(@NonNull final DaoProvider daoProvider) {
-        final Long count = daoProvider.getEventRoomDao().getCount();
-
-        // With a limit of 1000, 1000 stored events drop this one, while 999 stored let it in,
-        // reaching exactly 1000.
-        if (count >= storageLimit) {
-            logger.debug("Storage limit exceeded for Events Database. Currently  " +
-                    count + " events are stored. Event dropped.");
-            return false;
+        if (events.isEmpty()) {
+            return true;
         }
 
-        final EventEntity eventEntity = convertToDatabaseModel(this.event);
+        final Long count = daoProvider.getEventRoomDao().getCount();
+        long stored = count;
+        boolean allInserted = true;
 
-        if (eventEntity == null) {
-            logger.error("Event could not be converted to database model, it will be dropped",
-                    this.event);
-            return false;
+        for (int index = 0; index < events.size(); index++) {
+            final Event event = events.get(index);
+
+            // With a limit of 1000, 1000 stored events drop this one, while 999 stored let it in,
+            // reaching exactly 1000.
+            if (stored >= storageLimit) {
+                final int dropped = events.size() - index;
+                logger.debug("Storage limit exceeded for Events Database. Currently  " +
+                        stored + " events are stored. " +
+                        (dropped == 1 ? "Event dropped." : dropped + " events dropped."));
+                return false;
+            }
+
+            final EventEntity eventEntity = convertToDatabaseModel(event);
+
+            if (eventEntity == null) {
+                logger.error("Event could not be converted to database model, it will be dropped",
+                        event);
+                allInserted = false;
+                continue;
+            }
+
+            daoProvider.getEventRoomDao().insert(eventEntity);
+            stored++;
         }
 
-        daoProvider.getEventRoomDao().insert(eventEntity);
-
-        return true;
+        return allInserted;
     }
 
     /**
